The shipping address list always shows every address, so someone with many saved addresses has to scroll to find one. Let a screen narrow the list by typed text. An address stays when every typed word occurs, in any case, in its full name, pincode or address text. Blank text brings all rows back. Tapping or editing a row must act on the address shown there. Narrowing must not change the selection or the underlying address list. The screen also needs to learn how many rows remain, so it can say that nothing matches. Screens that never narrow must behave as today.

The adapter has exactly one list, and everything positional reads it directly. `getItemCount` returns `addresses.size`, `onBindViewHolder` binds `addresses[position]`, and both click handlers index `addresses` with `adapterPosition`. There is no notion of a row that exists in the data but is not on screen, so a screen that wants a search box has nothing to connect it to.

The workaround available today is to assign a shorter list to `addresses`. That is a poor fit, because the setter clears the existing list and refills it with the given items. The dropped addresses are gone from the adapter, and the screen has to keep its own full copy to restore them. It also breaks selection, since the selected address is looked up in `addresses` by `selectedId`. If the short list lacks that address, `bumpSelectedToTop` finds nothing to move, and the numeric pincode getter is documented to return 0.

So `addresses` has to stay complete, and narrowing has to be a separate view over it. The callers support this too: `AddressSelectionFragment` searches `mAdapter.addresses` for a shipping address id before it calls `select`, and `SchedulePickupFragment` reads the selected pincode text when it loads slot dates. Neither should get a different answer because some text happens to be typed in a search field.

I add a `filterQuery` string property that is empty by default, and a private `filteredAddresses` list that is null while there is nothing to filter by. A private `shownAddresses` getter returns the filtered list when there is one and `addresses` otherwise. Falling back to `addresses` itself, instead of always keeping a second copy, matters for existing screens. Without a query, the rows still come from the same list object as now, so code that changes that list in place and then redraws keeps working.

The most important consequence is that an adapter position now refers to `shownAddresses`. Take two addresses: id 5 with pincode 560001 and the text "12 Park Street", followed by id 7 with pincode 400001 and the text "3 Hill Road". Today the item count is 2 and position 0 is always id 5. With `filterQuery` set to "hill", the count becomes 1 and position 0 is id 7. If the row click still read `addresses[0]`, tapping the Hill Road row would select id 5, which is the wrong delivery address. The edit icon would open the wrong address in the same way. All four positional reads therefore have to move together.

For matching, I split the query on whitespace and require every word to occur somewhere in the address, ignoring case. The searched text joins `fullName`, `pincode` and `toString()`, which is how the address renders itself as text. With the two addresses above, "park 5600" keeps only id 5, because "park" is in the text and "5600" is in 560001. The query "hill 5600" keeps nothing, since no single address contains both words. Matching the whole query as one substring would be simpler, but "park 5600" would then probably find nothing, because the two words come from different parts of the address.

Splitting into words also helps with a pincode typed with a gap. "560 001" becomes "560" and "001", and both occur in 560001. The match is deliberately loose: it does not check word order or require a word to start where a field starts. For a personal list of addresses, an extra row is less of a nuisance than a missing one. I leave null parts out of the searched text, because joining them directly would let the query "null" match every address without a name.

The setter trims the value and returns early when the result equals the current query. Typing a trailing space after "hill" therefore does no work, and a query of only spaces is the same as an empty one. When the query does change, the setter rebuilds the filtered list and calls `notifyDataSetChanged`, so a screen only has to assign the text. I stay with a full refresh instead of computing row differences, because any number of rows can come or go between two queries and the class already refreshes this way in `bumpSelectedToTop`.

The filtered list is a snapshot, so it has to be rebuilt wherever the adapter changes the full list. The `addresses` setter does so after it has refilled the list, which means fresh data arriving while a query is active is filtered at once and keeps the newest-first order. That setter does not redraw today, and I leave that as it is, so the caller remains responsible for the redraw.

`bumpSelectedToTop` is the easier one to miss. It removes the selected address and inserts a copy with a new `updatedAt` at index 0. Without a rebuild, the filtered rows would keep the old object in its old place, and the redraw at the end of the method would show no movement. Rebuilding right after the insertion puts the copy first among the matching rows, provided that it matches the query.

A selected address that does not match the query is hidden like any other. I considered pinning it to the list, but a row that does not contain the typed text looks like a faulty search. The selection itself survives, because the filter never touches `selectedId`, and the address is marked again as soon as it reappears.

For the empty case I add an `onFiltered` callback, in the same nullable lambda style as `onEdit`. It receives the number of rows now shown. The screen could read `itemCount` after setting the query, but it would then have to repeat that after each new list. Calling it from the shared rebuild function covers both cases. It also fires when the list is assigned without a query, in which case it passes the full size. It defaults to null, so existing screens notice nothing.

Tests should pin down the position mapping first: with "hill" active, a click on the only row reports id 7 and the edit icon passes that same address. They should also check that "hill 5600" gives a count of 0, and that blank text restores both rows in their previous order. Finally, they should check that `addresses` and the selected pincode are the same before and after filtering, and that bumping the selected address under an active query moves its row to the top.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of shipping addresses that can optionally allow one selection. Each row is
- * bound from the addresses list. A row click goes to select, which stores selectedId, redraws the
- * list and reports the id and pincode text through onSelected, while the edit icon hands the row's
- * address to onEdit. selectedId is shared state read by bind, the pincode getters and
- * bumpSelectedToTop.
+ * bound from the addresses list or, while filterQuery holds text, from the addresses matching it.
+ * A row click goes to select, which stores selectedId, redraws the list and reports the id and
+ * pincode text through onSelected, while the edit icon hands the row's address to onEdit.
+ * selectedId is shared state read by bind, the pincode getters and bumpSelectedToTop; it refers to
+ * the whole addresses list, so the selected row may be one that the filter hides.
  */
 package com.galvino.launch.ui.order.address
 
@@ -34,8 +35,57 @@
             val sorted = value.sortedWith(AddressUpdatedAtComparator())
             field.clear()
             field.addAll(sorted)
+            applyFilter()
         }
     var selectedId: Long? = null
+
+    /**
+     * Narrows the rows to the addresses that contain every word of this text, ignoring case. A
+     * word may occur in the full name, the pincode or the address text, so "park 5600" keeps an
+     * address on Park Street with pincode 560001. Blank text shows every address again.
+     *
+     * Only the rows are narrowed: addresses and selectedId stay as they are.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            applyFilter()
+            // Any number of rows can come or go between two queries, so the whole list redraws.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the number of rows now shown whenever filterQuery changes or the adapter's list is
+     * updated; 0 with a query set means that no address matches it.
+     */
+    var onFiltered: ((shownCount: Int) -> Unit)? = null
+
+    /**
+     * The matching addresses in list order, or null while there is no query. It is a snapshot, so
+     * applyFilter has to run after each change to addresses.
+     */
+    private var filteredAddresses: List<ShippingAddress>? = null
+
+    // Adapter positions refer to this list, not to addresses.
+    private val shownAddresses: List<ShippingAddress>
+        get() = filteredAddresses ?: addresses
+
+    private fun applyFilter() {
+        val words = filterQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredAddresses = if (words.isEmpty())
+            null
+        else addresses.filter { matchesAll(it, words) }
+        onFiltered?.invoke(shownAddresses.size)
+    }
+
+    private fun matchesAll(address: ShippingAddress, words: List<String>): Boolean {
+        // Missing parts are left out, otherwise the query "null" would match them.
+        val text = listOfNotNull<Any>(address.fullName, address.pincode, address.toString())
+                .joinToString(" ")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
 
     /**
      * Returns 0 both when nothing is selected and when selectedId matches no address.
@@ -67,13 +117,13 @@
                 // adapterPosition is NO_POSITION while the row is detached or its data awaits
                 // layout, and indexing addresses with it would go out of range.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                select(addresses[adapterPosition].id)
+                select(shownAddresses[adapterPosition].id)
             }
 
             RxHelper.debounceClicks(itemView.ivEdit) {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@debounceClicks
                 // The whole address at the row's current position is passed, not just its id.
-                onEdit?.invoke(addresses[adapterPosition])
+                onEdit?.invoke(shownAddresses[adapterPosition])
             }
         }
 
@@ -103,13 +153,13 @@
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int)
-            = holder.bind(addresses[position])
+            = holder.bind(shownAddresses[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder =
             AddressViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.row_select_address, parent, false))
 
-    override fun getItemCount(): Int = addresses.size
+    override fun getItemCount(): Int = shownAddresses.size
 
     fun select(addressId: Long?) {
         // A null argument keeps the current selection and only re-sends it: with selectedId 5,
@@ -130,6 +180,8 @@
             // The copy is stamped with the current time, so a later sort by the addresses setter
             // keeps it first.
             addresses.add(0, it.copy(updatedAt = System.currentTimeMillis()))
+            // Filtered rows would otherwise keep the replaced address at its old position.
+            applyFilter()
         }
         notifyDataSetChanged()
     }
